The vote bet confirmation only colours its text correctly for one particular wording of the hint. The amount is assumed to start at the fifth character, and the option is assumed to be followed by exactly one closing character. A translation or rewording that moves either value colours the wrong letters, and a short enough hint can crash the dialog. The red amount and the option in its own colour should land on those values wherever the hint places them, in either order. Wordings that colour correctly today must look the same as now.

The dialog formats the vote_bet_hint string with the amount and the option, then colours two ranges of the finished text by arithmetic. The red range always starts at index 4 and runs for the length of emo. The option range is counted back from the end: it stops one character before the end of the text and starts option.length() characters earlier. Neither range is connected to where the formatter really put the values, so the code is quietly a description of one sentence shape.

For a sentence of that shape it works. Take a wording such as "Bet %s on %s?" with amount 50 and option Yes. The result is "Bet 50 on Yes?", 14 characters long; red covers indices 4 to 5, which is 50, and the option colour covers 10 to 12, which is Yes. Now take "Vote %2$s with %1$s" with the same values. The result is "Vote Yes with 50", 16 characters long; red falls on the space and the Y, and the option colour falls on indices 12 to 14, the h, the space and the 5. Nothing fails, but the colours say something meaningless about a bet the user is about to confirm.

It can also fail outright. A terse wording like "%s: %s" with amount 5 and option A gives "5: A", four characters. The first span then asks for the range 4 to 5, past the end of the text, and setSpan throws IndexOutOfBoundsException while the view is being created. A string resource is something a translator should be able to touch without knowing about index arithmetic in a dialog, so the position has to come from the placeholders themselves.

The obvious small fix is to search the finished text for emo and for option. I don't trust that, because the values are ordinary text. An amount of 1 can match a digit that belongs to the sentence or to an option such as Team 1, and a short option can match inside an unrelated word. With reordered placeholders, searching from the front or the back just changes which wordings go wrong. Parsing the format string with my own pattern is the other route, but that means reimplementing what String.format already understands about positional arguments and escaped percent signs.

So I let String.format do the placing, but hand it two single marker characters instead of the real values. I pick them from the Unicode private use area, which a sentence in a string resource has no reason to contain. The formatted result is then a template in which each marker sits exactly where its value belongs. I walk it from left to right into a SpannableStringBuilder, copying plain characters and, at a marker, appending the real value and putting a span over precisely the characters just appended. The values are never scanned, so their content cannot confuse the placement.

Running the examples again, "Vote %2$s with %1$s" becomes a template with the option marker at index 5 and the amount marker at the end. The built text is still "Vote Yes with 50", but now Yes carries the option colour at 5 to 7 and 50 is red at 14 to 15. "5: A" gets red on index 0 and the option colour on index 3, with no exception. "Bet 50 on Yes?" keeps the same text and the same two coloured ranges as it has now, which is what I need for any wording that already fits.

A few edge cases follow from this design. A wording that repeats a value gets every occurrence coloured, which seems the natural reading, and one that omits a value simply has nothing to colour for it. A width in the placeholder, such as %5s, would pad the marker rather than the value, so the padding would no longer depend on the value's length; the hint probably uses plain placeholders, but that is worth checking in each translation. A malformed textColor still makes parseColor throw whenever the hint contains the option.

Little else has to move. newInstance keeps its signature and keeps storing the amount as a string, but its comment explains that choice by the length of the red span, which stops being the reason, so I reword it. The live vote screen passes either #EF7572 or #5467F2 as the colour, and both go through parseColor as before. The span flags and the red #C60000 also stay as they are, and the click listeners below the hint are untouched.

A test should show the dialog and read the spans from tv_hint rather than only compare the text, since the text is already right today. I would pin the wording that works now, a reversed order, a hint that ends directly with the option, a very short hint, and an option that contains the amount's digits, such as Team 1 with amount 1. In each case every coloured range should cover exactly its value and nothing else should be coloured.

@@ -9,7 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +23,19 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class VoteBetDialog extends ConfirmDialogFragment1 implements View.OnClickListener {
+    private static final String EMO_COLOR = "#C60000";
+    // Stand in for the amount and the option while the hint is formatted, so that their places
+    // can be read from the result. Both are private use characters, which no hint text contains.
+    private static final char EMO_MARK = '\uE000';
+    private static final char OPTION_MARK = '\uE001';
+
     private String emo;
     private String option;
     private String textColor;
 
     public static VoteBetDialog newInstance(int emo, String option, String textColor) {
         VoteBetDialog voteBetDialog = new VoteBetDialog();
-        // The amount is stored as text so that its length can size the red span below.
+        // The amount is stored as text because it is appended to the hint as characters.
         voteBetDialog.emo = String.valueOf(emo);
         voteBetDialog.option = option;
         voteBetDialog.textColor = textColor;
@@ -43,20 +49,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_confirm1, container, false);
-        SpannableString spannableString = new SpannableString(String.format(getString(R.string.vote_bet_hint),
-                emo, option));
-        // Colors emo.length() characters starting at index 4, which assumes emo begins at the
-        // fifth character of the formatted hint; e.g. emo 50 colors indices 4 to 5.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#C60000")),
-                4, emo.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colors the option as the last option.length() characters before the final one, so the
-        // hint must end with exactly one character after the option; e.g. a 20 character hint with
-        // option Yes colors 16 to 18. parseColor throws IllegalArgumentException if textColor is
-        // not a valid color string.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)),
-                spannableString.length() - 1 - option.length(), spannableString.length() - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) view.findViewById(R.id.tv_hint)).setText(spannableString);
+        ((TextView) view.findViewById(R.id.tv_hint)).setText(buildHint());
         view.findViewById(R.id.stv_confirm).setOnClickListener(this);
         view.findViewById(R.id.stv_cancel).setOnClickListener(this);
         return view;
@@ -83,4 +76,31 @@
         }
         dismiss();
     }
+
+    // Builds the hint with the amount in red and the option in textColor. The hint is formatted
+    // with the marks first, then each mark is replaced by its colored value, so the wording may
+    // put the two values anywhere and in either order.
+    private CharSequence buildHint() {
+        String template = String.format(getString(R.string.vote_bet_hint), EMO_MARK, OPTION_MARK);
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == EMO_MARK)
+                appendColored(hint, emo, EMO_COLOR);
+            else if (c == OPTION_MARK)
+                appendColored(hint, option, textColor);
+            else
+                hint.append(c);
+        }
+        return hint;
+    }
+
+    // Appends text and colors exactly the appended characters. parseColor throws
+    // IllegalArgumentException if color is not a valid color string.
+    private void appendColored(SpannableStringBuilder hint, String text, String color) {
+        int start = hint.length();
+        hint.append(text);
+        hint.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
+                start, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
